The item list panel always sets aside a strip at its top for a sorter, even when there is none. A list without sorting therefore shows an empty band and loses rows that could fit there. Let a list opt in to giving that strip to its items while the sorter area is empty, with the shadow following and the top border staying clear. The space must come back when a sorter is set, and go again when it is cleared. Code should be able to read the setting and whether the strip is currently given up. Lists that do not opt in must look exactly as they do now.

The layout works from fixed offsets. The sorter container sits at height - 70, the shadow is height - 70 tall, and the list container is height - 80 - 6 tall. None of these numbers depends on whether a sorter exists. The constructor starts with sorter set to null, and setSorter(null) takes the old sorter off without putting anything in its place, so an empty strip is a perfectly ordinary state for this panel. It simply has no effect on the geometry.

On an 800×400 panel that costs a fair amount. The list area comes out as 768×314 at (16, 6), and the 80 units above it stay reserved with nothing to hold. For a screen with no sorting, that is a band of background where another part of the list could be.

The tempting fix is to collapse the strip whenever there is no sorter. I don't want that as the default. The inventory, shop and upgrade sale lists all extend this class and add their content to the container from getListContainer(), and any of them may currently run without a sorter, or set one late. Changing their geometry unasked would move things on screens nobody meant to touch. So this becomes a boolean option, collapseEmptySorterArea, initialised to false beside the sorter in the constructor.

Next is what counts as empty. Checking sorter == null is the obvious test, but getSorterContainer() hands the container out, so a caller may put its own actor there without ever going through setSorter. Collapsing then would slide the list over that actor. Asking whether the container has any children covers both routes, and it also copes with a sorter that has been detached directly. A child that is merely invisible still counts as content, which I think is the right reading: hiding something for a moment shouldn't make the list jump.

The collapsed strip can't shrink to zero, because the border is pinned to the top edge at its preferred height and the list container is added after it, so list content would draw over it. The strip therefore shrinks to the border's height. I cap that at 70 with Math.min, since the height comes from an atlas patch and a tall one must not make the list smaller than it is today. The existing ten units between the bottom of the strip and the top of the list stay in both states.

Take the same 800×400 panel with an empty sorter area and suppose the border is 20 tall. At present the shadow is 800×330 and the list is 768×314. With the option on, the strip is 20, the shadow becomes 800×380 and the list becomes 768×364, still at (16, 6). With a border of 90, the cap gives 70 and both sizes are what they are now. With the option off, the strip is 70 and the list height is 400 - 80 - 6, which is 314 again.

I leave the sorter container's own bounds alone even when the strip is collapsed. It is empty in that state, so there is nothing to draw, and the list container comes later in the child order, so it wins touches where the two overlap. Keeping 600×65 at (100, 330) also means a sorter added later finds its parent at the usual size straight away, with no intermediate zero-height step.

Timing matters because layout only runs on an invalidated group. Flipping the option has to call invalidate(), and does so only when the value really changes. setSorter needs the same once the option is on. libGDX widget groups normally pass child changes up to their parents, so that call is probably redundant, but Container is the project's own class and an explicit request is cheap. Plain invalidate() is enough, since the panel's preferred size does not depend on the strip. The comment in setSorter saying that null just clears the area also needs widening.

One thing to check before a screen turns this on is how its content follows the list container. Content that fills its parent will grow with it, while content sized once by hand would keep the old height. That only concerns screens that opt in.

A test should fix the size at 800×400, validate, and read the list container's bounds. With the option off they must be 768×314 at (16, 6), with or without a sorter. With it on and the area empty, the height should be 384 minus the border height, as long as that border is no taller than 70. Setting a sorter must bring back 314, and clearing it must expand the list again. A further case should add a plain actor through getSorterContainer() and confirm that isSorterAreaCollapsed() is false, since that is the case a simple null check would get wrong.

@@ -10,6 +10,11 @@
 
 public abstract class ItemListBase extends Container {
 
+    // Height of the strip at the top of the panel that is reserved for the sorter.
+    private static final float SORTER_AREA_HEIGHT = 70;
+    // Free space between the bottom of that strip and the top of the list.
+    private static final float LIST_TOP_GAP = 10;
+
     private Image background;
     private Image border;
     private Image shadow;
@@ -17,6 +22,7 @@
     private SorterBase sorter;
     private Container sorterContainer;
     private Container listContainer;
+    private boolean collapseEmptySorterArea;
 
     public ItemListBase() {
         SRGame game = SRGame.getInstance();
@@ -37,6 +43,7 @@
         shadow.setRegion(atlas.findRegion("item_list_shadow"));
         addActor(shadow);
 
+        collapseEmptySorterArea = false;
         sorter = null;
         sorterContainer = new Container();
         addActor(sorterContainer);
@@ -56,16 +63,23 @@
         // The border keeps its preferred height and is pinned to the top edge.
         border.setPosition(0, height - border.getHeight());
 
-        // The layout uses fixed offsets. For an 800×400 panel, the sorter area is 600×65 at (100,
-        // 330), the shadow is 800×330 at the origin, and the list area is 768×314 at (16, 6).
-        sorterContainer.setPosition(100, height - 70);
+        // A collapsed strip still leaves room for the border, but never takes more than usual.
+        float stripHeight = SORTER_AREA_HEIGHT;
+        if (isSorterAreaCollapsed()) {
+            stripHeight = Math.min(border.getHeight(), SORTER_AREA_HEIGHT);
+        }
+
+        // For an 800×400 panel with the full strip, the sorter area is 600×65 at (100, 330), the
+        // shadow is 800×330 at the origin, and the list area is 768×314 at (16, 6). Collapsing
+        // the strip makes only the shadow and the list taller.
+        sorterContainer.setPosition(100, height - SORTER_AREA_HEIGHT);
         sorterContainer.setSize(width - 200, 65);
 
-        shadow.setSize(width, height - 70);
+        shadow.setSize(width, height - stripHeight);
         shadow.setPosition(0, 0);
 
         listContainer.setPosition(16, 6);
-        listContainer.setSize(width - 16 - 16, height - 80 - 6);
+        listContainer.setSize(width - 16 - 16, height - (stripHeight + LIST_TOP_GAP) - 6);
     }
 
     public WidgetGroup getListContainer() {
@@ -73,7 +87,8 @@
     }
 
     public void setSorter(SorterBase sorter) {
-        // The previous sorter is detached before replacing it; passing null just clears the area.
+        // The previous sorter is detached before replacing it; passing null clears the area, which
+        // then collapses if that option is on.
         if (this.sorter != null) {
             this.sorter.remove();
         }
@@ -83,6 +98,10 @@
         if (this.sorter != null) {
             this.sorterContainer.addActor(this.sorter);
         }
+
+        if (collapseEmptySorterArea) {
+            invalidate();
+        }
     }
 
     public SorterBase getSorter() {
@@ -91,6 +110,25 @@
 
     public Container getSorterContainer() {
         return sorterContainer;
+    }
+
+    public boolean isCollapseEmptySorterArea() {
+        return collapseEmptySorterArea;
+    }
+
+    /**
+     * Lets the list use the space of the sorter area while that area is empty. Off by default.
+     */
+    public void setCollapseEmptySorterArea(boolean collapseEmptySorterArea) {
+        if (this.collapseEmptySorterArea != collapseEmptySorterArea) {
+            this.collapseEmptySorterArea = collapseEmptySorterArea;
+            invalidate();
+        }
+    }
+
+    public boolean isSorterAreaCollapsed() {
+        // Children are checked instead of the sorter, as others can fill the container directly.
+        return collapseEmptySorterArea && sorterContainer.getChildren().size == 0;
     }
 
     @Override
